When the terminal reports a training status while the main screen is shown, the navigator switches to the training screen but never starts the requested training. The same happens the other way round: a standard, accessibility or assistance status that arrives while training is shown only switches back to the main screen, and the reported modes are not applied. The user sees the right screen in the wrong state until the terminal happens to send another status, which may never come. Each reported status should take full effect when it arrives, including the one that causes the screen switch.

In onHandleEvent the status is first handed to both fragments through setAccessibilityModeStatus. Then it is routed on mCurrentFragment. If any training flag is set and mCurrentFragment is not 1, the method calls updateFragment(1), logs, and does nothing else; the exploration, double tap, edges, navigation, submit digit, enter PIN and short training calls sit in the else branch, so they only run when the training fragment is already shown. The non-training side works the same way: when mCurrentFragment is not 0, the method calls updateFragment(0) and stops, and the accessibility, assistance, color selection and voice handling lives in a final else.

The comment above the training check describes this as the design: the specific training starts on a later status. That only works if the terminal sends a second status. A status obtained through retrieveMode is probably reported once, and nothing on this side asks for it again after the swap, so the status that triggered the swap is, in effect, dropped.

Take a status where only isEdgesTrainingActive is true, arriving while mCurrentFragment is 0. Today updateFragment(1) runs, the training help section is shown, and activateFullTraining(2) is never called. After the fix the swap happens and activateFullTraining(2) runs in the same call. For a status with isAccessibilityModeActive true arriving while mCurrentFragment is 1, today only updateFragment(0) runs. After the fix mMainFragment.setAccessibilityModeActive(true) follows the swap.

The obvious approach is to drop the else branches, so the swap happens when it is needed and the dispatch runs every time. The catch is that updateFragment only commits its transaction, and commit is asynchronous. Right after it the new fragment is not attached yet, and calls like activateFullTraining or setAccessibilityModeActive probably touch its views. So after swapping, onHandleEvent calls mFragmentManager.executePendingTransactions(), which runs the replace and back stack entry at once. onHandleEvent runs on the UI thread, posted through runOnUiThread, which is where that call is allowed. I cannot use commitNow instead, because updateFragment adds the transaction to the back stack, and I don't want to change updateFragment itself. onFragmentChange also goes through it, and the fragments calling that probably don't need a synchronous swap.

Another option is to remember the status and replay it once the fragment reports that it is ready. That needs a new callback in the fragments, which live elsewhere, and it makes the status handling harder to follow. Running the pending transaction keeps everything inside this method.

The order within each branch stays as it is. Exploration still wins over double tap and the rest, short training still runs only when none of the six other flags is set, accessibility still takes precedence over assistance, and the inverted color selection and voice flags are passed as before. The training dispatch moves out of its else block, so it is indented one level less. The main branch becomes a plain else that swaps only if needed and then falls through to the existing mode handling. Its body's indentation does not change.

One side effect is worth noting. updateFragment(0) sets the help panel to the disabled text. With the modes now applied right after the swap, the main fragment probably calls updateHelpView through the listener it was given, so the panel should end up matching the applied mode instead of staying on the disabled text. That still has to be checked against the fragment. The three comments that describe a swap-only event need rewording: the class header, the inline comment before the training check, and the onHandleEvent doc. Nothing a caller passes or receives changes.

A test should deliver a status with a single training flag while the main fragment is shown. It should assert that the training fragment is in the container, that mCurrentFragment is 1, and that the matching activateFullTraining code was invoked once. The mirror case is an assistance status with color selection set, delivered while training is shown. It should end with the main fragment attached and setColorSelectionActive(false) called. A repeated status while the right fragment is already shown must not add a back stack entry.

@@ -5,8 +5,8 @@
  * AccessibilityManager from it, registers a listener and calls retrieveMode; statuses passed to
  * the listener are posted to the UI thread and handled in onHandleEvent. The fragments call back
  * through updateHelpView and onFragmentChange, and mCurrentFragment (0 main, 1 training) is the
- * shared state that decides whether a status switches fragments or is applied to the one already
- * shown.
+ * shared state that decides whether a status first has to switch fragments; either way the status
+ * is then applied to the fragment it belongs to.
  */
 package com.solralio.payment_sdk.ui.navigator;
 
@@ -423,6 +423,8 @@
 
     /**
      * Handles an {@link AccessibilityModeStatus} reported to the registered AccessibilityListener.
+     * If the status belongs to the fragment that is not shown, that fragment is swapped in and the
+     * status is then applied to it in the same call.
      *
      * @param accessibilityModeStatus {@link AccessibilityModeStatus}
      */
@@ -441,43 +443,48 @@
                 accessibilityModeStatus.isSubmitDigitTrainingActive() ||
                 accessibilityModeStatus.isEnterPinTrainingActive()) {
 
-            // When TrainingFragment is not yet shown, this event only swaps to it; the specific
-            // training starts on a later status that arrives while mCurrentFragment is 1.
+            // When TrainingFragment is not yet shown, this event first swaps to it. The pending
+            // transaction is run at once so the fragment is attached before the training below
+            // starts; otherwise this status would be lost until another one arrived.
             if (mCurrentFragment != 1) {
                 updateFragment(1);
+                mFragmentManager.executePendingTransactions();
                 setLogMessage("update training fragment");
+            }
+
+            // The checks give precedence in this order, so if exploration and edges are both
+            // set, activateFullTraining(0) runs. Short training starts only when none of the
+            // six other flags is set.
+            if(accessibilityModeStatus.isExplorationTrainingActive()){
+                setLogMessage("ExplorationTrainingActive");
+                mTrainingFragment.activateFullTraining(0);
+            } else if (accessibilityModeStatus.isDoubleTapTrainingActive()){
+                setLogMessage("DoubleTapTrainingActive");
+                mTrainingFragment.activateFullTraining(1);
+            } else if (accessibilityModeStatus.isEdgesTrainingActive()){
+                setLogMessage("EdgesTrainingActive");
+                mTrainingFragment.activateFullTraining(2);
+            } else if (accessibilityModeStatus.isNavigationTrainingActive()){
+                setLogMessage("NavigationTrainingActive");
+                mTrainingFragment.activateFullTraining(3);
+            } else if (accessibilityModeStatus.isSubmitDigitTrainingActive()){
+                setLogMessage("SubmitDigitTrainingActive");
+                mTrainingFragment.activateFullTraining(4);
+            } else if (accessibilityModeStatus.isEnterPinTrainingActive()){
+                setLogMessage("EnterPinTrainingActive");
+                mTrainingFragment.activateFullTraining(5);
             } else {
-                // The checks give precedence in this order, so if exploration and edges are both
-                // set, activateFullTraining(0) runs. Short training starts only when none of the
-                // six other flags is set.
-                if(accessibilityModeStatus.isExplorationTrainingActive()){
-                    setLogMessage("ExplorationTrainingActive");
-                    mTrainingFragment.activateFullTraining(0);
-                } else if (accessibilityModeStatus.isDoubleTapTrainingActive()){
-                    setLogMessage("DoubleTapTrainingActive");
-                    mTrainingFragment.activateFullTraining(1);
-                } else if (accessibilityModeStatus.isEdgesTrainingActive()){
-                    setLogMessage("EdgesTrainingActive");
-                    mTrainingFragment.activateFullTraining(2);
-                } else if (accessibilityModeStatus.isNavigationTrainingActive()){
-                    setLogMessage("NavigationTrainingActive");
-                    mTrainingFragment.activateFullTraining(3);
-                } else if (accessibilityModeStatus.isSubmitDigitTrainingActive()){
-                    setLogMessage("SubmitDigitTrainingActive");
-                    mTrainingFragment.activateFullTraining(4);
-                } else if (accessibilityModeStatus.isEnterPinTrainingActive()){
-                    setLogMessage("EnterPinTrainingActive");
-                    mTrainingFragment.activateFullTraining(5);
-                } else {
-                    setLogMessage("ShortTrainingActive");
-                    mTrainingFragment.onShortStartButton();
-                }
-            }
-
-        } else if (mCurrentFragment != 0){
-            updateFragment(0);
-            setLogMessage("update main fragment");
+                setLogMessage("ShortTrainingActive");
+                mTrainingFragment.onShortStartButton();
+            }
+
         } else {
+            // Same as above for MainFragment: swap to it first, then apply the modes below.
+            if (mCurrentFragment != 0){
+                updateFragment(0);
+                mFragmentManager.executePendingTransactions();
+                setLogMessage("update main fragment");
+            }
 
             // Accessibility mode is checked first, so when both it and assistance mode are set,
             // only accessibility is applied.
